The touch helper in the pull-to-refresh test builds every event as if it began its own gesture. The down, each move and the up all take the current time as both down time and event time. So the moves and the up do not belong to the down that opened the gesture, and the gesture probably has no duration at all under the test clock. Each pull should be one consistent gesture, with one down time and event times that move forward. The tests should also check the header state after a pull, and that a finished refresh can be pulled again.

The `touch` helper calls `SystemClock.uptimeMillis()` once per event and passes that value as both `downTime` and `eventTime` to `MotionEvent.obtain`. For a down event that is right. For every move and the up it is wrong. A real gesture carries the down time of its opening `ACTION_DOWN` on every later event, and its event times grow from there. In this helper each move claims to have started at its own moment. Anything in the wrapper or the list that looks at `getDownTime()` or `getEventTime()` sees a sequence no finger could produce.

The second half of the problem is the clock. Under Robolectric the system clock probably stands still between these calls, because nothing in the test idles the looper or advances time. If it stands at some time T, the whole pull is a down at (T, T), thirteen moves at (T, T), and an up at (T, T). That gesture lasts zero milliseconds. If the clock does move, the moves each report a different down time from the down itself. Either way the events do not describe the drag the comment in `pullDown` sets out to make.

So the pulls pass today only if the wrapper ignores time completely. That is luck, not a property the test asserts. Any timing-aware logic would break the tests for reasons unrelated to refreshing, or let them pass for the wrong reasons: a velocity check, a tap-versus-drag distinction, or the list's own touch handling when the wrapper lets an event through. I want the helper to model a gesture faithfully, so that the tests exercise the pull logic and nothing else.

I considered passing the down time and event time into `touch` from `pullDown`. That would work, but it spreads gesture bookkeeping into every caller. It would also make it easy for a future test to build a second gesture that overlaps the first. The helper already receives the action, and that is enough to know when a gesture begins. I keep the per-gesture state in two fields next to the other test state, plus a constant for the step between events.

On `ACTION_DOWN` the helper starts a new gesture, and every later event reuses that down time. Each later event advances the event time by one step of 16 milliseconds, roughly a frame. The gesture then has a real, increasing timeline even if the clock never moves.

Choosing the down time needs care. If I simply take `SystemClock.uptimeMillis()` again for the next down, and the clock stood still, the second gesture could start at T. That is before the first gesture's up at T + 224. Two consecutive gestures would then overlap in time, which is as unrealistic as the current behaviour. The new down time is therefore the larger of the clock and one step past the last event time.

The fields start at zero, so for the very first gesture that maximum is just the clock reading. It is only later gestures in the same test that get pushed forward.

Here is the first pull with the clock at T, under the new helper. The down is at (T, T). The thirteen moves, from y=40 to y=400, are at (T, T+16) through (T, T+208). The up at y=400 is at (T, T+224), fourteen steps after the down. A second pull in the same test, with the clock still at T, opens at (T+240, T+240). Its events then run up to (T+240, T+464). The current helper gives (T, T) for all fifteen events of both pulls.

The comment in `pullDown` counts the moves and the distance. Both stay true, since the positions do not change. I extend it to say that each event follows the previous one by a step, so the timing is documented where the gesture is built. The class comment at the top describes what the tests do, and I bring it in line with the new test as well.

With gestures that are honest, I also want the pull tests to check more than the listener count. In `pullingDownTheListRefreshes` a successful pull should leave the header in its refreshing state. The first test already shows that `headerRefreshing` sets the hint to "正在刷新...", so after the pull I assert that same text. In `noPullWhileTheListLoadsMore` I add the same assertion after the second, allowed pull. I also check that the refresh it records comes from `refreshView`, matching what the simple pull test checks.

The new helper state makes a case worth pinning down that the current tests never reach: two gestures in a row. I add a test that pulls, checks one refresh, and then completes it with `onHeaderRefreshComplete`. It confirms, as the first test already establishes, that the hint returns to "下拉刷新". It then pulls again and expects a second refresh with the header back in "正在刷新...". This covers both the wrapper's return to its rest state and the helper's handling of back-to-back gestures, where the old timing would have had the second gesture start at the very instant the first one did.

Some edge cases stay out of scope. I do not add a test for a short pull below the trigger distance, because nothing here states the header's height or the threshold. Any number I picked would be a guess. I also do not assert what a second pull does while a refresh is still running, since that behaviour is not shown anywhere the test relies on.

No existing assertion is dropped or weakened. `headerText()`, `setUp` and the load-more test are left alone. The helper keeps its signature, so the call sites in `pullDown` stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Wraps a two-row ListViewCompat in a PullToRefreshView as inflation would, with load-more off and
  * a listener that records header refreshes. Tests start a refresh directly and end it with a time
- * text. They pull down with dispatched touches and check that pulling is blocked while the list
- * loads more. They also check that enabling load-more on the wrapper switches it on in the list.
+ * text. They pull down with dispatched touches, each pull one gesture whose events share a down
+ * time and move forward in time, and check that pulling is blocked while the list loads more and
+ * that a completed refresh can be pulled again. They also check that enabling load-more on the
+ * wrapper switches it on in the list.
  * The header is looked up as the wrapper's first child.
  */
 package com.just.basicframework.widget.listview;
@@ -42,6 +44,14 @@
 	private ListViewCompat listView;
 	private final List<PullToRefreshView> refreshed = new ArrayList<PullToRefreshView>();
 
+	/** Time between two events of one gesture, about one frame. */
+	private static final long FRAME_MILLIS = 16;
+
+	/** Down time of the gesture in progress, shared by all of its events. */
+	private long gestureDownTime;
+	/** Event time of the last event dispatched. */
+	private long gestureEventTime;
+
 	@Before
 	public void setUp() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -75,8 +85,15 @@
 	}
 
 	private void touch(int action, float y) {
-		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, 100, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts after the previous one ended, even if the clock stood still.
+			gestureDownTime = Math.max(SystemClock.uptimeMillis(), gestureEventTime + FRAME_MILLIS);
+			gestureEventTime = gestureDownTime;
+		} else {
+			// Later events of the same gesture keep its down time and follow one frame apart.
+			gestureEventTime += FRAME_MILLIS;
+		}
+		MotionEvent e = MotionEvent.obtain(gestureDownTime, gestureEventTime, action, 100, y, 0);
 		// Goes through dispatchTouchEvent so the wrapper can intercept the gesture before the list
 		// gets it.
 		refreshView.dispatchTouchEvent(e);
@@ -85,7 +102,8 @@
 
 	private void pullDown() {
 		touch(MotionEvent.ACTION_DOWN, 10);
-		// Thirteen moves from y=40 to y=400 in 30-pixel steps, 390 pixels below the down point.
+		// Thirteen moves from y=40 to y=400 in 30-pixel steps, 390 pixels below the down point,
+		// each one frame after the previous event; the up follows fourteen frames after the down.
 		for (int y = 40; y <= 400; y += 30) {
 			touch(MotionEvent.ACTION_MOVE, y);
 		}
@@ -112,6 +130,22 @@
 		pullDown();
 		assertEquals(1, refreshed.size());
 		assertEquals(refreshView, refreshed.get(0));
+		// The pull leaves the header refreshing, as headerRefreshing does.
+		assertEquals("正在刷新...", headerText().getText().toString());
+	}
+
+	@Test
+	public void aCompletedRefreshCanBePulledAgain() {
+		pullDown();
+		assertEquals(1, refreshed.size());
+		refreshView.onHeaderRefreshComplete("最近更新:10:00");
+		assertEquals("下拉刷新", headerText().getText().toString());
+
+		// A second gesture, starting after the first one ended, refreshes again.
+		pullDown();
+		assertEquals(2, refreshed.size());
+		assertEquals(refreshView, refreshed.get(1));
+		assertEquals("正在刷新...", headerText().getText().toString());
 	}
 
 	@Test
@@ -125,6 +159,8 @@
 		listView.loadMoreComplete();
 		pullDown();
 		assertEquals(1, refreshed.size());
+		assertEquals(refreshView, refreshed.get(0));
+		assertEquals("正在刷新...", headerText().getText().toString());
 	}
 
 	@Test
